Connection listeners only hear about connections that happen after they register. A screen or component that registers once a die is already connected never gets an established event for it, and it has no way to ask which dice are connected right now. It then has to track connections itself or miss dice entirely. I want a listener to be able to register and, if it asks to, be told at once about every die that is connected at that moment. I also want a way to read the current set of connected dice. Existing registration must keep working exactly as it does.

Today the broadcaster is purely a pass-through. `notifyConnectionEstablished`, `notifyConnectionLost` and `notifyConnectionFailed` loop over `connectionListeners` and call the matching method on each one. Nothing is remembered. Once the loop finishes, the fact that a die connected exists only in whatever listeners happened to be registered at that moment.

Because the registries are static and shared by every die, listeners are often registered at different times: one early by the controller, others later by parts of the app that come and go. A late listener starts out blind. It sees the next established or lost event for some die, but it never learns about dice that connected before it arrived. The broadcaster is the one place that sees every connection event, so it is the natural place to keep the current state. It is also the natural place to let a newcomer catch up.

I will keep a static set of dice whose connection was reported as established and not yet as lost or failed. It will be a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because these notify methods run on whatever thread calls them. The established notification adds the die. The lost and failed notifications remove it. A failed connection can follow an earlier establishment, for example when authentication fails afterwards, so failure has to clear the entry too. Membership works by `equals`/`hashCode` of `Die`. That probably identifies a die by its identity or address, which is what I want in either case.

I record the state change before the listener loop runs. The existing comment says a throwing listener aborts the rest of the loop. If I updated the set afterwards, one bad listener would leave the record wrong for good. Recording first means the set reflects what the transport reported, whatever the listeners do. The concurrent map rejects null keys, so I guard with a null check. A null die still reaches the listeners exactly as before, and only the recording is skipped. That keeps any caller that passes null from getting a new NullPointerException.

For catching up I add an overload, `addConnectionListener(listener, replayConnected)`. I considered making the existing one-argument method replay on its own. The controller registers through that method today, and its listeners would suddenly get a burst of established calls they never got before. That is a behaviour change nobody asked for. So the old method keeps its meaning and simply delegates with `false`. Only callers who opt in get the replay. The existing comment about duplicates and null still describes the one-argument method correctly, since it now runs through the same contains-then-add logic.

The replay only happens for a listener that was not already registered. If someone calls the overload twice with the same listener, the second call returns early. Without that check, the listener would hear about the same connections a second time even though it is registered only once. A null listener behaves as before: `contains(null)` on the queue is false, and `add` throws NullPointerException.

There is a race between registering and replaying, and I have to choose which way it fails. If I replayed a snapshot first and registered afterwards, a die connecting in between would land in neither the snapshot nor the loop, and it would be missed. I register first and then replay from a snapshot. The worst case is then that a die connecting at that instant reaches the listener twice, once from the loop and once from the replay. Listeners already have to tolerate repeated established events across reconnects, so a rare duplicate is the lesser harm. I say this in a comment next to the overload.

I also expose `getConnectedDice()`, which returns an unmodifiable list copied from the set. A copy means callers cannot change the broadcaster's state, and iterating it never conflicts with a concurrent notify. The replay iterates this same snapshot. Order follows the hash map, not connection order, and I make no promise about order.

As an example, say die A has gone through `notifyConnectionEstablished(A)` and listener L is then registered. With the present lines, L gets nothing about A until A disconnects or reconnects. With the new lines, `addConnectionListener(L, true)` calls `L.onConnectionEstablished(A)` once, and `getConnectedDice()` returns a list holding A. If `notifyConnectionLost(A)` follows, the list becomes empty, and a listener added later with replay gets no calls. `addConnectionListener(L)` with one argument still gives L no immediate calls, just as today.

A test should cover these cases. Replay delivers exactly one established call per connected die. A listener added twice is replayed only once. Lost and failed both clear the die from the set. A listener that throws inside the established loop still leaves the die recorded. Passing a null die does not throw from the new bookkeeping. A static registry keeps state across tests, so each test has to reset that state, probably by sending a lost notification for every die it connected.

@@ -9,6 +9,11 @@
  */
 package us.nortera.android.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import us.nortera.android.sdk.exception.DieCommunicationException;
@@ -40,13 +45,44 @@
 	private static LinkedBlockingQueue<DiceConnectionListener> connectionListeners = new LinkedBlockingQueue<>();
 	private static LinkedBlockingQueue<DiceResponseListener> responseListeners = new LinkedBlockingQueue<>();
 
+	/**
+	 * Dice whose connection was reported as established and not yet as lost or failed. It is kept
+	 * up to date by the connection notify methods so that a late listener can catch up.
+	 */
+	private static final Set<Die> connectedDice = Collections.newSetFromMap(new ConcurrentHashMap<Die, Boolean>());
+
 	public static void addConnectionListener(final DiceConnectionListener listener) {
 		// Duplicates are found with equals(), so a listener that is already present is not added
 		// again and gets each event only once. A null listener makes add throw
 		// NullPointerException.
-		if (!connectionListeners.contains(listener)) {
-			connectionListeners.add(listener);
-		}
+		addConnectionListener(listener, false);
+	}
+
+	/**
+	 * Registers a connection listener like addConnectionListener(listener). When replayConnected is
+	 * true and the listener was not registered yet, onConnectionEstablished is called on it at once,
+	 * on the calling thread, for every die that is connected at this moment. The listener is
+	 * registered before the replay, so a die connecting at the same instant may reach it twice but
+	 * is never missed.
+	 */
+	public static void addConnectionListener(final DiceConnectionListener listener, final boolean replayConnected) {
+		if (connectionListeners.contains(listener)) {
+			return;
+		}
+		connectionListeners.add(listener);
+		if (replayConnected) {
+			for (Die die : getConnectedDice()) {
+				listener.onConnectionEstablished(die);
+			}
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the dice that are connected right now. The list cannot be modified and
+	 * does not follow later connection events. Its order is not specified.
+	 */
+	public static List<Die> getConnectedDice() {
+		return Collections.unmodifiableList(new ArrayList<>(connectedDice));
 	}
 
 	public static void removeConnectionListener(final DiceConnectionListener listener) {
@@ -70,6 +106,11 @@
 
 	@Deprecated
 	public static void notifyConnectionEstablished(Die die) {
+		// The die is recorded as connected before any listener runs, so the record holds even if a
+		// listener throws.
+		if (die != null) {
+			connectedDice.add(die);
+		}
 		// If a listener throws, the exception leaves this method and the listeners after it are
 		// not called for this event.
 		for (DiceConnectionListener listener : connectionListeners) {
@@ -79,6 +120,9 @@
 
 	@Deprecated
 	public static void notifyConnectionLost(Die die) {
+		if (die != null) {
+			connectedDice.remove(die);
+		}
 		for (DiceConnectionListener listener : connectionListeners) {
 			listener.onConnectionLost(die);
 		}
@@ -86,6 +130,10 @@
 
 	@Deprecated
 	public static void notifyConnectionFailed(Die die, Exception e) {
+		// A failure can follow an earlier establishment, so the die no longer counts as connected.
+		if (die != null) {
+			connectedDice.remove(die);
+		}
 		for (DiceConnectionListener listener : connectionListeners) {
 			listener.onConnectionFailed(die, e);
 		}
